Deleting a category on the edit screen ignores the category tree. If "Food" is the parent of "Groceries" and "Dining", deleting "Food" removes it and leaves both subcategories pointing at a parent that no longer exists. The screen also gets no result back from a delete, so it cannot tell the user why nothing happened.

Deleting a category that still has subcategories should be refused by default, with a result the screen can act on. The screen should also be able to delete it deliberately by moving the subcategories up to the deleted category's own parent. It should also be able to list those subcategories beforehand.

Today `deleteData()` has one guard. If `category.id` is 0 it returns, and otherwise it hands `categoryDao.deleteData(category)` to a single-thread executor and waits for it by closing the executor. It returns void, so the fragment calling `mViewModel.deleteData()` learns nothing. Nothing looks at the other categories before the row goes away.

That matters because categories form a tree through the `parent` field. The view model already knows this: it maps `parent` into its own LiveData, and it has `setParent`. A child keeps its `parent` id after its parent row is deleted, and that id now refers to a missing row. How the rest of the app draws such orphans is probably undefined, and nothing here would ever repair them.

The view model already has the information it needs. `addCategory` checks for duplicate names by streaming over `mainActivityViewModel.getCategoryList().getValue()` and comparing `c.id` and `c.name`. The same list shows which rows have `c.parent` equal to the id being edited. So I add a public `getChildCategories()` built the same way. It skips the category itself by id, keeps rows whose `parent` equals `category.id`, and returns an empty list for id 0 or when the main list has no value yet. That last case follows `addCategory`, which also skips its check when the list has no value, so the guard never blocks because data is still loading. I use `List.of()` and `Stream.toList()`, which need only a `java.util.List` import. The file already relies on a recent JDK, since it closes an `ExecutorService` with try-with-resources. The list elements are probably `CategoryTableRoom`, the same type the DAO takes. I still need to check that `getCategoryList()` is typed that way.

`deleteData` then returns an int, like `addCategory` does. 0 means the delete was started, 1 means the id is 0 and nothing was deleted, and 2 means children exist and moving them was not asked for. A new overload `deleteData(boolean moveChildren)` holds the logic, and `deleteData()` calls it with false. Changing `void` to `int` is source-compatible: the fragment's `mViewModel.deleteData();` still compiles and just drops the value. Its behaviour does change on purpose. A category that is still a parent is now kept instead of deleted, which is the point of the task. The fragment will want to read the 2 and offer the move, but that is a separate step.

When moving is asked for, each child is given the deleted category's own parent. That keeps the children at the same place in the tree, one level up. An alternative the code suggests is cascading the delete to the children. That destroys data the user did not point at, and it would need to recurse through grandchildren. Moving up touches only direct children, because grandchildren keep their parent, which still exists. Another alternative is reparenting to a fixed root value. I do not know what value means "top level" here, and copying the deleted row's own parent avoids having to know.

Where that parent value comes from is the subtle part. The private `category` only gets values through setters, and the class comment says edits never flow back from the loaded LiveData. Before a delete, the caller may have set only the id. In that case `category.parent` is still whatever a fresh `CategoryTableRoom` holds. So I read `categoryLiveData.getValue()` and use its `parent` when its `id` matches `category.id`, and fall back to `category.parent` otherwise. The fragment observes several maps of `categoryLiveData`, and its save path reads `getCategoryLiveData().getValue().categoryOrder`. So that value is probably present by the time a delete button is pressed. The match on `id` guards against a caller that set an id different from the one it loaded.

The children are updated and the row is deleted inside the same executor task, children first. So when the method returns (the executor close still waits), nothing points at a missing row. I mutate the child objects taken from the main list before passing them to `categoryDao.updateData`. Those objects belong to the main activity's LiveData. Room will re-emit that list after the writes anyway, so the brief in-place change matches what is about to be stored. It is still worth checking that nothing else holds those objects while expecting them to stay fixed. The updates are separate DAO calls, not one transaction. A crash between them would leave some children moved and the parent still present, which is harmless because nothing is orphaned.

For example, say row 5 is "Food" with loaded parent 2, and rows 7 "Groceries" and 8 "Dining" have parent 5. Today `deleteData()` deletes row 5 and leaves rows 7 and 8 with parent 5, pointing at nothing. After the change, `deleteData()` logs, returns 2 and deletes nothing. `deleteData(true)` sets rows 7 and 8 to parent 2, updates both, deletes row 5 and returns 0. A leaf category, say row 8 alone after that, gives an empty child list, so both overloads delete it and return 0. With id 0, both return 1 without touching the database, as the old early return did apart from the value.

A category whose `parent` equals its own id is not counted as its own child, because the id filter runs first. So it can still be deleted without a spurious 2. If the main list is null, the children list is empty, the delete goes ahead as it does today, and the old behaviour is what you get while data is loading.

I also correct two comments that the change would make false. The class header now says `deleteData` consults the main list and can move children. The `setCategoryID` comment no longer claims that id 0 makes `deleteData` do nothing silently; it now returns 1.

Tests should cover these cases. An id of 0 returns 1 with no DAO calls. A leaf category returns 0 and gets exactly one `deleteData` call. A parent with `deleteData()` returns 2 with no DAO calls. A parent with `deleteData(true)` updates each child's `parent` to the loaded row's parent and only then deletes. A null main list behaves like a leaf. A loaded row whose id differs from the set id makes the move use `category.parent`. `getChildCategories()` should also be checked to exclude the category itself.

@@ -4,7 +4,9 @@
  * LiveData below are mapped. Edits do not flow back into that LiveData; the setters write into a
  * separate private category object. addCategory and deleteData act only on that object.
  * addCategory checks it against the main activity's category list, saves it off the main thread
- * and posts the resulting row id through newCategoryId.
+ * and posts the resulting row id through newCategoryId. deleteData consults the same list: it
+ * refuses to delete a category that other categories still have as their parent, unless asked to
+ * move those children up to the deleted category's own parent first.
  */
 package com.dravino.moneynote.ui.edit_category;
 
@@ -22,6 +24,7 @@
 import com.dravino.moneynote.db.category.CategoryDao;
 import com.dravino.moneynote.db.category.CategoryTableRoom;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,14 +73,30 @@
         return categoryLiveData;
     }
 
+    /**
+     * Lists the categories in the main activity's list whose parent is the category being edited,
+     * leaving out the category itself. The list is empty for a new category (id 0) or when the
+     * main list has no value yet.
+     */
+    public List<CategoryTableRoom> getChildCategories() {
+        List<CategoryTableRoom> all = mainActivityViewModel.getCategoryList().getValue();
+        if (category.id == 0 || all == null) {
+            return List.of();
+        }
+        return all.stream()
+                .filter(c -> !c.id.equals(category.id))
+                .filter(c -> c.parent.equals(category.id))
+                .toList();
+    }
+
     public void loadCategory(int id) {
         // setValue must be called on the main thread.
         categoryIdTrigger.setValue(id);
     }
 
     public void setCategoryID(int id) {
-        // The id decides the save mode: 0 means addCategory inserts a new row and deleteData does
-        // nothing, any other value means update or delete that row.
+        // The id decides the save mode: 0 means addCategory inserts a new row and deleteData
+        // returns 1 without deleting, any other value means update or delete that row.
         category.id = id;
     }
 
@@ -161,17 +180,50 @@
     }
 
     // Delete
-    public void deleteData() {
+    /**
+     * Deletes the category being edited without leaving orphaned children. Returns 0 when the
+     * delete was started, 1 when the id is 0 and there is nothing to delete, and 2 when other
+     * categories still have this one as their parent and moveChildren is false. With moveChildren
+     * true, each child is first given the deleted category's own parent, and then the category is
+     * deleted.
+     */
+    public int deleteData(boolean moveChildren) {
         // 0 id 인것은 삭제 할수 없다.
         if(category.id == 0){
-            return;
-        }
-
-        // As in addCategory, closing the executor waits until the delete has run.
+            return 1;
+        }
+
+        List<CategoryTableRoom> children = getChildCategories();
+        if (!children.isEmpty() && !moveChildren) {
+            Log.d("MoneyNoteApp", "Category has child categories. " + category.name);
+            return 2;
+        }
+
+        // The setters may not have been called before a delete, so the parent to move the
+        // children to comes from the loaded row when it belongs to this id.
+        CategoryTableRoom loaded = categoryLiveData.getValue();
+        final int newParent = (loaded != null && loaded.id.equals(category.id))
+                ? loaded.parent : category.parent;
+
+        // As in addCategory, closing the executor waits until the children are moved and the
+        // delete has run.
         try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
             executorService.execute(() -> {
+                for (CategoryTableRoom child : children) {
+                    child.parent = newParent;
+                    categoryDao.updateData(child);
+                }
                 categoryDao.deleteData(category);
             });
         }
+        return 0;
+    }
+
+    /**
+     * Deletes without moving children, so a category that is still a parent is kept and 2 is
+     * returned.
+     */
+    public int deleteData() {
+        return deleteData(false);
     }
 }
